Some tracker deep links are recognised but lead nowhere. When Flutter is not available, a sleep, feeding, diaper or tools link opens nothing and still counts as handled. When the context cannot receive a resolved target, a 3D or general tracker link is turned down, although the tracker can also be opened without a receiver.

Let whoever creates the processor choose what happens in these cases: behave as today, report every such link as unhandled, or open the general tracker instead. Today's behaviour must stay the default. Healing links are not part of this.

The process method can recognise a link and still have no way to show its screen. This happens for two separate reasons. Four branches need the object that Flutter.getFlutterUtils() returns, and two branches need a context that implements DeepLinkHelper.TargetCallback. When the needed object is missing, nothing opens, and the person who tapped the link sees no reaction from this processor.

The two groups also disagree on what they report. The sleep, feeding, diaper and tools branches call openFlutterPage through the ?. operator and then evaluate to true in every case. With a null result from getFlutterUtils, the call is skipped and the link still counts as handled. The 3D branch and the general tracker branch do the opposite: without a TargetCallback they evaluate to false.

Neither result is wrong for every host. A caller that has another way to open the link needs false, so that it can go on. A caller for which this processor is the last resort is better served by some tracker screen than by none. The processor cannot know which situation it is in, so the choice belongs to the code that constructs it.

A suitable replacement screen already exists. The function handleTrackerListener takes a nullable listener, and with a null listener it calls TargetRouter.openTracker with an empty second argument. The general tracker branch never uses that path, because it checks the context first and always passes a non-null listener. The cause of the dead end for general links is therefore only the check in process, and no new way of opening a screen is needed.

I add a constructor parameter of an enum type, UndeliveredLinkPolicy, with three values. KEEP_SILENT preserves the present results, REPORT_UNHANDLED makes process return false for all of these links, and OPEN_TRACKER sends them to the general tracker. A Boolean would be smaller, but it could express only two of the three outcomes. It would also leave the Flutter links with no way to report that they opened nothing.

The default has to be KEEP_SILENT. The app registers this processor with processors.add(TrackerDeepLinkProcessor(context)), and that call must compile and behave as it does now. A Kotlin default argument covers that call. I also put @JvmOverloads on the constructor, so that any Java code constructing the class with only a context keeps its one-argument constructor.

The four Flutter branches differ only in the route, so they can share one private function, openFlutterTracker, which takes the route and returns the result of the branch. It stores getFlutterUtils() in a local value and compares it with null. I prefer this to an elvis operator after the ?. call, because I would then depend on what openFlutterPage returns. If that method itself could return null, a page that did open would be mistaken for a missing Flutter module.

A second private function, openGeneralTracker, holds the rule for the general tracker. It casts the context with as? and returns false if there is no listener and the policy is not OPEN_TRACKER. Otherwise it calls handleTrackerListener with the listener, which may be null, and returns true. The general branch becomes a call to this function, the 3D branch uses it in place of its fixed false, and openFlutterTracker uses it under OPEN_TRACKER.

Sharing that function matters when Flutter is missing but the context does implement TargetCallback. The substitute should then act like an ordinary general tracker link, which means telling the callback with the general prefix. Calling TargetRouter.openTracker directly would bypass a host that wants to receive the target itself. With one function, the replacement and the real general link cannot drift apart.

Take a link that starts with the sleep prefix while getFlutterUtils() returns null. Under the present lines nothing opens and the result is true. Under the new lines KEEP_SILENT gives the same, and REPORT_UNHANDLED opens nothing and gives false. With OPEN_TRACKER and a context that is no TargetCallback, TargetRouter.openTracker is called with the context, an empty string and metaData, and the result is true. If Flutter is available, the route "/trackers/sleep" opens with the label "Deep Link" under every policy.

Now take a 3D link with ?week=24 and a context that is no TargetCallback. The present lines set metaData.targetId to 24 and then return false. Under KEEP_SILENT and REPORT_UNHANDLED this stays the same, because both lead openGeneralTracker to its early return. Under OPEN_TRACKER the general tracker opens and the result is true. The metadata still carries the 24, or -1 if the week is missing. I leave that value in place because it comes from the link, but it should be checked that the tracker screen tolerates a week in targetId.

Healing links also can return false, but for a different reason. In openHealingTracker, false means that a loss date is already stored, so the screen is withheld on purpose and is not out of reach. Opening a pregnancy or baby tracker in its place would be a poor answer at that moment. I leave that function alone and state in its comment that the policy does not apply there.

Some comments need attention as well. The remark that any other context makes process return false in the 3D branch is no longer true under OPEN_TRACKER, and the remark about the ?. operator goes away together with the operator. The file header and the description of process should mention the policy, since the meaning of the returned value now depends on it. A host that picks REPORT_UNHANDLED must also be prepared for false on a Flutter link, so it is worth checking how the calling code reacts to that.

Tests should pin down the default first: a null getFlutterUtils() gives true with no router call, and a 3D or general link without a callback gives false. Then each of the other two policies should be run against one Flutter link, one 3D link and one general link, checking both the result and the call to openTracker. One more case combines OPEN_TRACKER, missing Flutter and a context that implements TargetCallback, and expects onTargetResolved with the general prefix. A last case confirms that a healing link with a stored loss date stays false under OPEN_TRACKER.

@@ -4,7 +4,9 @@
  * then tests the same kinds of patterns again in its own order. The first match fills fields of
  * the shared metaData from the Uri and opens a screen through TargetRouter, a Flutter route or a
  * TargetCallback that the context implements. A false result from either method means the link is
- * left unhandled.
+ * left unhandled. A link can match here although its own screen is out of reach, either because
+ * Flutter is not available or because the context does not implement TargetCallback. The
+ * UndeliveredLinkPolicy given to the constructor decides what process does with such a link.
  */
 package app.resources8
 
@@ -20,7 +22,39 @@
 import deeplink.DeepLinkHelper
 import deeplink.UrlUtils
 
-class TrackerDeepLinkProcessor(private val context: Context) : BaseDeeplinkProcessor() {
+/**
+ * The undeliveredLinkPolicy applies only to links that match but whose own screen cannot be
+ * reached. Every other link is processed in the same way under each policy.
+ */
+class TrackerDeepLinkProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val undeliveredLinkPolicy: UndeliveredLinkPolicy = UndeliveredLinkPolicy.KEEP_SILENT
+) : BaseDeeplinkProcessor() {
+    /**
+     * Says what process does with a link that it recognises but cannot deliver. This concerns
+     * sleep, feeding, diaper and tools links when getFlutterUtils returns null, and 3D and general
+     * tracker links when the context does not implement TargetCallback.
+     */
+    enum class UndeliveredLinkPolicy {
+        /**
+         * Nothing opens. A link that needs Flutter still counts as handled, while a link that
+         * needs the callback counts as unhandled.
+         */
+        KEEP_SILENT,
+
+        /**
+         * Nothing opens, and every such link counts as unhandled, so the caller can try
+         * something else.
+         */
+        REPORT_UNHANDLED,
+
+        /**
+         * The general tracker opens in place of the screen that cannot be reached, and the link
+         * counts as handled.
+         */
+        OPEN_TRACKER
+    }
+
     /**
      * Returns true when the link starts with one of eleven specific prefixes, contains one of nine
      * development or pregnancy fragments, or starts with the general tracker prefix. Each string
@@ -76,6 +110,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * For a link that matches but cannot be delivered to its own screen, the result depends on
+     * undeliveredLinkPolicy. With REPORT_UNHANDLED, a link that needs Flutter gives false when
+     * Flutter is not available. With OPEN_TRACKER, a link that needs the callback gives true even
+     * if the context does not implement it.
      */
     override fun process(deeplink: String, uriFromIntent: Uri): Boolean {
         Logger.log(TAG, "Executing Tracker deeplink :: $deeplink")
@@ -110,31 +149,29 @@
             TargetRouter.openKidProfile(context, metaData, false)
             true
         } else if (deeplink.startsWith(context.getString(R.string.cm_sleep_tracker_path_prefix))) {
-            // The ?. operator skips the call when getFlutterUtils returns null, but the branch
-            // still reports the link as handled.
-            Flutter.getFlutterUtils()?.openFlutterPage(context,"/trackers/sleep", "Deep Link");
-            true
+            // This branch and the next three need Flutter. Without it, undeliveredLinkPolicy
+            // decides what opens and what is returned.
+            openFlutterTracker("/trackers/sleep")
         } else if (deeplink.startsWith(context.getString(R.string.cm_feeding_tracker_path_prefix))) {
-            Flutter.getFlutterUtils()?.openFlutterPage(context,"/trackers/feeding", "Deep Link");
-            true
+            openFlutterTracker("/trackers/feeding")
         } else if (deeplink.startsWith(context.getString(R.string.cm_diaper_tracker_path_prefix))) {
-            Flutter.getFlutterUtils()?.openFlutterPage(context,"/trackers/poop", "Deep Link");
-            true
+            openFlutterTracker("/trackers/poop")
         } else if (deeplink.startsWith(context.getString(R.string.cm_tracker_tools_path_prefix))) {
-            Flutter.getFlutterUtils()?.openFlutterPage(context,"/trackers", "Deep Link");
-            true
+            openFlutterTracker("/trackers")
         } else if (deeplink.startsWith(context.getString(R.string.cm_tracker_3d_path_prefix))) {
             // For example, ?week=24 gives 24, while ?week=abc or a missing week gives -1.
             metaData!!.targetId = uriFromIntent.getQueryParameter("week")?.toIntOrNull() ?: -1
             // Only a context that implements TargetCallback can receive the 3D target, keyed by
-            // the prefix string. Any other context makes process return false.
+            // the prefix string. For any other context process returns false, unless
+            // undeliveredLinkPolicy asks for the general tracker. The tracker then receives
+            // metaData with the week still in targetId.
             if (context is DeepLinkHelper.TargetCallback) {
                 (context as DeepLinkHelper.TargetCallback).onTargetResolved(
                     context.getString(R.string.cm_tracker_3d_path_prefix), metaData
                 )
                 true
             } else {
-                false
+                openGeneralTracker()
             }
         } else if (deeplink.startsWith(context.getString(R.string.cm_tracker_pregnancy_milestone))) {
             // The same target and week parsing as the baby-size branch, but without sub_type.
@@ -170,18 +207,7 @@
             openTrackerPath(context, deeplink, metaData)
             true
         } else if (deeplink.startsWith(context.getString(R.string.cm_tracker_path_prefix))) {
-            if (context is DeepLinkHelper.TargetCallback) {
-                // The context itself is passed as the listener, so handleTrackerListener takes its
-                // callback branch.
-                handleTrackerListener(
-                    context,
-                    context as DeepLinkHelper.TargetCallback,
-                    metaData
-                )
-                true
-            } else {
-                false
-            }
+            openGeneralTracker()
         } else {
             false
         }
@@ -207,8 +233,41 @@
     }
 
     /**
+     * Opens the Flutter page for the route and returns true. When getFlutterUtils returns null,
+     * the page cannot open, and undeliveredLinkPolicy decides the result.
+     */
+    private fun openFlutterTracker(route: String): Boolean {
+        val flutterUtils = Flutter.getFlutterUtils()
+        if (flutterUtils != null) {
+            flutterUtils.openFlutterPage(context, route, "Deep Link")
+            return true
+        }
+        return when (undeliveredLinkPolicy) {
+            UndeliveredLinkPolicy.KEEP_SILENT -> true
+            UndeliveredLinkPolicy.REPORT_UNHANDLED -> false
+            UndeliveredLinkPolicy.OPEN_TRACKER -> openGeneralTracker()
+        }
+    }
+
+    /**
+     * A context that implements TargetCallback is passed as the listener under every policy. For
+     * any other context, the tracker opens through TargetRouter only with OPEN_TRACKER. With the
+     * other policies nothing opens and false is returned.
+     */
+    private fun openGeneralTracker(): Boolean {
+        val listener = context as? DeepLinkHelper.TargetCallback
+        if (listener == null && undeliveredLinkPolicy != UndeliveredLinkPolicy.OPEN_TRACKER) {
+            return false
+        }
+        handleTrackerListener(context, listener, metaData)
+        return true
+    }
+
+    /**
      * The healing screen opens only when AppPrefs has no stored healing loss date. If a date
-     * exists, nothing opens and false is returned, so the link counts as unhandled.
+     * exists, nothing opens and false is returned, so the link counts as unhandled. The screen is
+     * withheld on purpose in that case, so undeliveredLinkPolicy does not apply and no other
+     * tracker opens in its place.
      */
     fun openHealingTracker(
         context: Context,
